The history screen lists every saved translation in one flat list. Favourites are kept in the same table and survive "clear all", but there is no way to see only them. Once the history grows, finding a starred translation means scrolling past every ordinary row.

Users should be able to switch the history screen into a favourites-only view from its options menu and back again. The title should show which view is active. The empty-state text should appear when the current view has nothing to show. Opening a row must still open the row that was tapped. The choice should survive rotating the device.

Today `gethistorylist` walks the cursor from `adp.Historylist()` and copies every row into a `Message`, including the trimmed `fav` column. `getList` then assigns that list to `Global.historylist` and builds a fresh `ListAdapter` over it. The click handler `showDetail` reads `Global.historylist.get(position)`, so whatever list `getList` publishes is both what the user sees and what a tap resolves against. Nothing in the screen looks at `fav` except to pass it on as an extra. The clear-all path depends on the convention that non-favourite rows have `fav` equal to "0", because `deleteRow` removes only those. That convention is the one thing I can rely on to tell a favourite from an ordinary row, so a favourite is any row whose `fav` is not "0".

The natural place to filter is the reading loop in `gethistorylist`. If the filter ran later, say in the adapter or in `getList` after the fact, I would have to keep two lists in step. The class comment stresses that the adapter and the click handler share `Global.historylist` by position, and a second list is exactly what would break that. Filtering while the rows are read means `Global.historylist` itself holds only the kept rows. The adapter renders them, and `showDetail` indexes the same list, so position 0 in favourites-only mode is the first favourite and not the first row of the table. I considered filtering in SQL, but the query lives in `SQLiteAdapter`, and this change should stay in the activity. The loop already has `fav` in hand.

The state is one boolean field, `showFavouritesOnly`, which defaults to false so the screen opens exactly as it does now. The loop still builds each `Message` as before, but it only adds it when the filter is off or `fav` is not "0". `getList` is unchanged. It is called from `onCreate`, `onResume`, `onRestart` and after a successful clear, and it goes through `gethistorylist` each time, so every reload honours the current mode without further work. Rows toggled as favourite in `TranslateActivity` therefore show up or drop out when the user comes back, through the existing `onRestart` and `onResume` reloads.

The empty-state text needs care. Right now `tvHistory` is hidden inside the `Totalcount > 0` branch and shown in the `else`, so it reflects whether the table has any rows. With a filter that is wrong. A table holding three ordinary rows and no favourites would hide the empty text in favourites-only mode while the list shows nothing. I move the visibility decision after the loop and base it on `objmsglist.isEmpty()`. The `Totalcount > 0` check now only guards the loop. With the filter off, an empty list means an empty table, so the behaviour matches today's exactly. The method's doc comment describes the old rule ("at least one row", "there are none"), so I rewrite it to speak of rows kept. I also adjust the class comment, which says `getList` reads every row into `Global.historylist`, since that is no longer true in favourites-only mode.

For the toggle, the obvious home is the options menu, which already carries `action_delete_all` and handles `android.R.id.home`. The menu comes from `R.menu.main`, which I do not want to touch from here. That resource is probably shared with other screens, given its name. So I add a checkable item in code inside `onCreateOptionsMenu`, after the inflate. I give it a private id, `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to `R.id.action_delete_all`, and it sits far from the generated resource ids. The title is a plain literal, "Favourites only", which matches how this activity already writes its action bar title as a literal. `setChecked(showFavouritesOnly)` makes the tick reflect the current mode whenever the menu is built, including after a restore. The existing test still inflates the menu and finds `action_delete_all`, and that path is untouched.

In `onOptionsItemSelected` the new case flips the boolean, sets the item's checked state to match and calls `getList`. I call `getList` directly, as `ClearAllDialogListener` does after a clear, rather than wrapping it in the try/catch that the lifecycle methods use. A failure while the user is actively toggling should not be silently swallowed any more than one after clearing. The method still falls through to `return super.onOptionsItemSelected(item)`, as every branch does now.

The title should tell the user which list they are looking at, or a favourites-only list with two rows looks like a history that lost its other rows. Today `onCreate` sets "History List" inline through `Html.fromHtml` with the white font tag. I pull that into a small `updateTitle` helper that picks "Favourite List" or "History List" from the flag and keeps the same white font markup and the same null check on `getSupportActionBar()`. `onCreate` calls it once after the action bar setup, and the toggle case calls it again. The home indicator and up-arrow setup stay where they are.

Rotation recreates the activity, and without saving the flag the screen would silently drop back to full history while the user thinks they are in favourites. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come before `getList` runs and before the title is set. `onCreate` loads the list only after the action bar block, so restoring just before `updateTitle()` satisfies both. The flag is not persisted beyond the instance state. Opening history fresh from the main screen shows everything, as it does today, which seems the least surprising default.

Some examples with concrete values. Suppose the table holds three rows with `fav` "0", "1" and "0". With the filter off, old and new code both produce three `Message` objects and hide `tvHistory`. With it on, the new code produces one `Message`, the favourite, and hides `tvHistory`. A tap on position 0 sends that favourite's ID and its `Fav` extra of "1" to `TranslateActivity`. Now suppose all three rows are "0" and the filter is on. The old rule would hide the empty text because `Totalcount` is 3. The new rule sees an empty list and shows `tvHistory`. The text itself is whatever the layout provides, probably worded for an empty history, which is still a fair message in that case.

The clear-all path interacts sensibly. Clearing removes only "0" rows, and in favourites-only mode those are not on screen. If `deleteRow` reports success, the reload shows the same favourites, and in full mode it leaves only the favourites, as the existing comment says. The interstitial and banner logic is untouched, and `onBackPressed` does not care about the mode.

A test should cover several things. It should open the activity with a mix of favourite and ordinary rows, select the new menu item and check that the adapter count drops to the number of favourites and that the item is checked. It should tap position 0 and check that the started intent carries the favourite's ID. It should check that selecting the item again restores the full count. It should also check that with only ordinary rows, favourites-only mode shows `tvHistory`. A recreate test should confirm that the flag survives and that the list comes back filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved translation rows from the local database as a list. The user can open a row in
  * TranslateActivity or clear the non-favourite history, and the screen carries banner and
- * interstitial ads. getList reads every row through SQLiteAdapter into Global.historylist; both
+ * interstitial ads. A checkable options item limits the list to favourite rows and the title
+ * follows that choice. getList reads the rows through SQLiteAdapter into Global.historylist,
+ * keeping only favourites while that filter is on; both
  * the ListAdapter and the item click handler index that list by position, so the two stay in step.
  * The list is reloaded in onCreate, onResume and onRestart, and after a successful clear. Each
  * Facebook ad request falls back to its AdMob counterpart on error, the interstitial waits until
@@ -72,6 +74,17 @@
      */
     private InterstitialAd admobInterstitialAd;
 
+    /** Menu id for the checkable item that limits the list to favourite rows. */
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 100;
+    /** Key under which the favourites-only choice survives a configuration change. */
+    private static final String KEY_FAVOURITES_ONLY = "favourites_only";
+
+    /**
+     * When true, getList keeps only rows whose fav is not '0', so Global.historylist and the
+     * adapter both hold favourites only and item positions still line up.
+     */
+    private boolean showFavouritesOnly = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(getColoredArrow());
-            // Html.fromHtml applies the white font colour to the title text.
-            getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>History List</font>"));
-        }
+        }
+
+        // Restores the favourites-only choice after rotation; this must run before the title is
+        // set and before getList below reads the rows.
+        if (savedInstanceState != null) {
+            showFavouritesOnly = savedInstanceState.getBoolean(KEY_FAVOURITES_ONLY, false);
+        }
+        updateTitle();
 
 
         // Built on the application context; no database is opened until openToRead or openToWrite
@@ -270,6 +288,18 @@
         return wrapDrawable;
     }
 
+    /**
+     * Shows which list is on screen: "History List" normally, "Favourite List" while only
+     * favourites are shown. Html.fromHtml applies the white font colour to the title text.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = showFavouritesOnly ? "Favourite List" : "History List";
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + title + "</font>"));
+    }
+
     private void getList(){
         historyList = findViewById(R.id.lvHistory);
         Global.historylist = new ArrayList<Message>();
@@ -285,9 +315,10 @@
 
     /**
      * Opens the database for reading, copies every row of the translator table into a Message in
-     * cursor order, then closes both the cursor and the database. It also switches the empty-state
-     * text, hiding tvHistory when there is at least one row and showing it when there are none, so
-     * tvHistory must be assigned before this runs.
+     * cursor order, keeping only favourites when showFavouritesOnly is set, then closes both the
+     * cursor and the database. It also switches the empty-state text, hiding tvHistory when at
+     * least one row is kept and showing it when none are, so tvHistory must be assigned before
+     * this runs.
      */
     private ArrayList<Message> gethistorylist() {
         Message objmsg = null;
@@ -299,7 +330,6 @@
         cursor.moveToFirst();
         int Totalcount = cursor.getCount();
         if (Totalcount > 0){
-            tvHistory.setVisibility(View.GONE);
             for (int i = 0; i < cursor.getCount(); i++) {
                 objmsg = new Message();
                 // Each column is read by name and trimmed. The schema makes every text column not
@@ -317,12 +347,17 @@
                 objmsg.setTagLang1(tagLang1);
                 objmsg.setTagLang2(tagLang2);
                 objmsg.setFav(fav);
-                objmsglist.add(objmsg);
+                // In favourites-only mode, rows whose fav is '0' are skipped, so the list and the
+                // click handler only ever see favourites.
+                if (!showFavouritesOnly || !"0".equals(fav)) {
+                    objmsglist.add(objmsg);
+                }
                 cursor.moveToNext();
             }
-        }else {
-            tvHistory.setVisibility(View.VISIBLE);
-        }
+        }
+        // The empty-state text follows the rows kept, so a favourites-only list with no
+        // favourites shows it even when the table still holds other history rows.
+        tvHistory.setVisibility(objmsglist.isEmpty() ? View.VISIBLE : View.GONE);
         cursor.close();
         adp.close();
 
@@ -402,6 +437,13 @@
             case R.id.action_delete_all:
                 showClearAllHistoryDialog();
                 break;
+            case MENU_FAVOURITES_ONLY:
+                // Flips the filter, ticks the item to match and reloads the list in the new mode.
+                showFavouritesOnly = !showFavouritesOnly;
+                item.setChecked(showFavouritesOnly);
+                updateTitle();
+                getList();
+                break;
 
             default:
                 break;
@@ -452,7 +494,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the toggle stays with the screen that filters; its tick reflects the
+        // current mode, including one restored after rotation.
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(showFavouritesOnly);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVOURITES_ONLY, showFavouritesOnly);
     }
 
     /**
